The title row on the payment result page shows only the name of the first entry in its data list. If the list carries further title entries, their names are dropped without a trace, so a secondary line such as a validity note never reaches the user. Show the names of those later entries under the main title, one per line and in noticeably smaller text so the main title still stands out. Entries that are not titles, or that have no name, should be skipped. A row with a single title must look as it does today.

At the moment `bind` takes element 0 of `viewModel.baseDataList`, casts it to `VipPayResultData.BigTitle` and passes its `name` straight to `titleView.setText`. Nothing looks at index 1 or beyond, and the comment above the cast says as much. The container is a list, so it can hold more than one title, but the row has no way to express that: any additional entry is ignored silently. Whether the server sends several titles today still has to be checked; the limitation itself is plain from the code.

I want the later names in the same `TextView` rather than in new views. The holder is built by the adapter from an already inflated view, the context and the listener, and that constructor should stay exactly as it is. Adding views would mean touching the layout, and creating them in code would mean cleaning them up each time a holder is bound again. Text avoids this: each bind computes the whole content and `setText` replaces whatever the previous bind left, so a recycled row cannot keep stale extra lines. A plain string joined with line breaks would be simpler still, but then every line has the same weight. A `RelativeSizeSpan` over the trailing part keeps the hierarchy, and because it scales the view's own size I need not know that size.

The first entry keeps its special role. I leave the unconditional cast alone, so an empty list or a wrong type at index 0 still throws, as the comment warns. For later entries I am more lenient: an `instanceof` check passes over anything that is not a `BigTitle`, and `TextUtils.isEmpty` passes over a missing or empty name. Those positions have never been read here, so making them capable of crashing the result page would be a poor trade for an optional line.

Take a list with the names "Payment successful" and "Valid for 12 months". Today the view receives only "Payment successful". With the change it receives both names separated by a line break, 38 characters in total, with the span covering positions 18 to 38. At a scale of 0.7, a title drawn at 20 sp gets a second line at 14 sp. The span starts at the line break itself, which is harmless because the full-size characters still determine the height of the first line.

With a list holding only "Payment successful", nothing is appended after the first name, so the helper hands back the very same string and not a styled copy. That matters for a null name too: it is still passed to `setText` as null, which shows an empty title just as now. If the first name is empty but a later one exists, no leading line break is written, and the later name appears alone in the smaller size. I keep it small deliberately, since it remains a secondary line and should not be promoted to main title because the data is incomplete.

The margin handling after the text is independent of this. It works on the layout params of `titleView`, and a taller text simply extends downward from the same top margin. What does need checking is the row's layout: if `left_title` is limited to a single line there, the additional names would not show properly, and that limit would have to be lifted. The class comment and the comment above the cast both describe a row that reads only the first entry, so they have to be reworded with the behaviour.

A test should bind one title and expect the unchanged text, then bind two and expect both lines with a size span that begins where the first name ends. It should also mix in an unnamed title and an entry of another type and expect neither to leave a blank line. Finally, binding the two-title model and then the single-title model on one holder should leave only the single name.

@@ -1,12 +1,17 @@
 /*
  * Renders the title row of the payment result list by showing the name from the first entry of the
- * view model's data list. For view type 4 it also shows a rounded image loaded from a fixed URL
+ * view model's data list, with the names of any later title entries below it in smaller text.
+ * For view type 4 it also shows a rounded image loaded from a fixed URL
  * and pulls the title up to an 8 dp top margin. For any other view type it hides the image and
  * uses an 18 dp top margin.
  */
 package com.iqiyi.vipcashier.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 import com.iqiyi.vipcashier.model.VipResultViewModel;
 
 public class ResultTitleViewHolder extends VipResultAdapter.BaseViewHolder {
+    // Text size of the later title lines, relative to the main title.
+    private static final float EXTRA_TITLE_SCALE = 0.7F;
+
     private TextView titleView;
     private ImageView radiusImage;
 
@@ -33,11 +41,11 @@
     @Override
     protected void bind(int position, VipResultViewModel viewModel) {
         String mViptype = viewModel.mViptype;
-        // Reads only index 0 and casts it to BigTitle, so the adapter must put a BigTitle first in
-        // baseDataList; an empty list or another type throws here.
+        // Index 0 is the main title and is cast to BigTitle, so the adapter must put a BigTitle
+        // first in baseDataList; an empty list or another type throws here.
         VipPayResultData.BigTitle data = (VipPayResultData.BigTitle) viewModel.baseDataList.get(0);
         String titleName = data.name;
-        titleView.setText(titleName);
+        titleView.setText(buildTitleText(titleName, viewModel));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         if (params != null) {
@@ -61,4 +69,33 @@
         }
     }
 
+    // Puts the names of the later title entries below the main title, one per line and smaller.
+    // Entries of another type or without a name are skipped; with none left the main title is
+    // returned as it is.
+    private CharSequence buildTitleText(String titleName, VipResultViewModel viewModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleName)) {
+            builder.append(titleName);
+        }
+        int extraStart = builder.length();
+        for (int i = 1; i < viewModel.baseDataList.size(); i++) {
+            Object item = viewModel.baseDataList.get(i);
+            if (item instanceof VipPayResultData.BigTitle) {
+                String extraName = ((VipPayResultData.BigTitle) item).name;
+                if (!TextUtils.isEmpty(extraName)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(extraName);
+                }
+            }
+        }
+        if (builder.length() == extraStart) {
+            return titleName;
+        }
+        builder.setSpan(new RelativeSizeSpan(EXTRA_TITLE_SCALE), extraStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
